A timeline slot can be started and nudged, but it cannot be paused on its own. Once it runs, its position follows the source time of the owning timeline, so one stream cannot stand still while the others play on. Let callers put a single slot on hold and let it go again, and ask whether it is held. While held, its position must not move, nothing may fall due and position adjustments are ignored; a signal still ends a wait. Afterwards it continues from where it stopped, without a jump, even if the hold began before the slot started.

The position of a slot is derived from one expression in now(): the source time of the owner, plus offset, minus startClock. The source time comes from the timeline and keeps growing for as long as the timeline runs. The slot has no state that could stop this growth for itself alone, so the only standstill it knows comes from the rate.

That standstill is the branch in computeWait where the rate is zero. It answers with minDelay, which means that nothing is due for now. The rate is a blunt tool for pausing one stream, though. The slot's rate probably includes that of the owning timeline, so setting the timeline to zero would stop every slot, and it says nothing about where the position should pick up again.

I want a hold that belongs to the slot. The smallest way to get one is to freeze the input of the position calculation and leave the result alone. hold() records the current source time in holdClock, and now() uses that value instead of asking the owner while held is true. Everything built on now() then sees time standing still, without needing a special case of its own.

Letting go must not make the position leap over the pause. I could correct offset, as adjust does, but adjust also has to anchor the clock again, and I would then depend on how the interpolator treats a new anchor in the middle of a ramp. Moving startClock forward by the length of the pause is simpler. The value of now() right after release() equals the value during the hold, and the clock never learns that there was a gap.

Take a slot with startClock 10000 and offset 5000. At source time 12000, now() gives 7000. Today, at source time 20000, it gives 15000, whatever the caller would have liked. With a hold placed at 12000 it still gives 7000 at 20000. A release at that moment moves startClock to 18000, so now() remains 7000, and at source time 20500 it gives 7500. The eight thousand units of pause have simply dropped out.

A frozen position is not enough for the waiting side. With a target of 7400, a position of 7000 and a rate of 1, computeWait would answer 400 again and again, which a caller may read as a promise that the target is due shortly. A target behind the frozen position would even count as due at once. So a held slot takes the same branch as a zero rate and answers minDelay. I prefer reusing that answer to inventing a second one, because callers of computeWait already have to cope with it.

Adjustment needs a decision. adjust compares now() with a target and shifts offset when the difference exceeds the tolerance. In the example above, a reference that has run on to 15000 would find a held slot at 7000, compute a delta of -8000 and push offset to 13000, which defeats the pause. I therefore skip adjustment during a hold. The consequence is that a reference which keeps running through the pause will pull the slot forward at the first adjustment after the release, so whoever pauses a stream also has to pause its reference. That seems the right division, since the slot cannot tell a stale reference from a valid one.

The less obvious case is a slot that is held before it starts. Both start and startAt set startClock from the source time at that moment, while holdClock would still carry the earlier time of the hold. Suppose the hold is placed at 3000 and startAt(9000) runs at 4000 with a period of 500. Then startClock is 4000 and offset is 8500, and now() would give 7500, one thousand short of the intended start. Setting holdClock together with startClock in both methods gives 8500. A release at 6000 moves startClock to 6000, and the slot begins exactly at 8500. Outside a hold the assignment has no effect, because hold() always takes a fresh value.

Waiters have to hear about both transitions. A thread that sleeps for a short delay must recompute when the hold begins, and one that sleeps on the long answer must recompute when it ends, so hold() and release() both call notifyAll, as startAt and setClock do. There remains a gap: the loop in await computes a delay and only then enters waitFor, so a release that falls between the two is not noticed, and the thread would sleep for the whole of minDelay. A stream that resumes but stays silent for that long is not acceptable.

Closing the gap completely would mean computing the delay under the slot's monitor, which includes asking for the rate. If the timeline guards its rate with its own lock and calls into slots while holding it, that invites a deadlock, and I would have to check the timeline before daring it. Limiting each single wait to MAX_WAIT, 1000 milliseconds, is safe by comparison. The loop recomputes the delay after every wait and goes on until it is below 5, so a long wait becomes several shorter ones and still ends under the same condition. A missed release then costs about a second at most. The signalled check is unchanged, so a signal still breaks the loop during a hold.

Repeated calls should be harmless. A second hold() must not overwrite holdClock, otherwise the position would jump to the later time, and a release() without a hold must not touch startClock. Both methods test held first. There is no counting, so one release ends the hold however many times it was requested. For the shared flag, isHeld() is synchronized like the methods that change it.

The existing calls from Timeline keep their signatures and, as long as nobody holds a slot, their results. Tests should drive the slot with a timeline whose source time can be set by hand. They should pin the 7000 and 7500 values, the hold before startAt, an ignored adjust, a doubled hold and a stray release, a minDelay answer even for a target already passed, and a thread in await that stays put during the hold and returns after the release or on a signal.

@@ -43,13 +43,13 @@
 	}
 
 	/**
-	 * Adjust.
+	 * Adjust. Has no effect while the slot is held.
 	 *
 	 * @param target the target
 	 * @param tolerance the tolerance
 	 */
 	public final synchronized void adjust(long target, long tolerance) {
-		if (started) {
+		if (started && !held) {
 			long now = now();
 			long delta = now - target;
 			if (Math.abs(delta) > tolerance) {
@@ -118,12 +118,14 @@
 	}
 
 	/**
-	 * Get current real or actual time.
+	 * Get current real or actual time. The time stands still while the
+	 * slot is held.
 	 *
 	 * @return the current real time
 	 */
 	private synchronized long now() {
-		long now = owner.getSourceTime() + offset - startClock;
+		long source = held ? holdClock : owner.getSourceTime();
+		long now = source + offset - startClock;
 		return now;
 	}
 
@@ -183,10 +185,11 @@
 		}
 		long now = 0;
 		double rate = getRate();
-		if (rate != 0) {
+		if (rate != 0 && !isHeld()) {
 			now = getPosition();
 			delay = (long) ((target - now) / rate);
 		} else {
+			/* Nothing is due while the time stands still */
 			delay = minDelay;
 		}
 		return delay;
@@ -223,6 +226,8 @@
 			long delta = owner.convertTime(target - now, false);
 			started = true;
 			startClock = now;
+			/* A slot already on hold stays at its start */
+			holdClock = now;
 			offset = now + delta - owner.getPeriod();
 			clock.setAnchor(offset, offset);
 			notifyAll();
@@ -238,6 +243,8 @@
 		if (!started) {
 			started = true;
 			startClock = owner.getSourceTime();
+			/* A slot already on hold stays at its start */
+			holdClock = startClock;
 			offset = target - owner.getPeriod();
 			clock.setAnchor(offset, offset);
 			notifyAll();
@@ -266,6 +273,40 @@
 			RateListener listener = (RateListener) e.nextElement();
 			listener.setSpeed(rate);
 		}
+	}
+
+	/**
+	 * Holds the slot at its current position. Nothing becomes due until
+	 * the slot is released. Has no effect if the slot is already held.
+	 */
+	public final synchronized void hold() {
+		if (!held) {
+			holdClock = owner.getSourceTime();
+			held = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Releases a held slot, which continues from the position where it
+	 * was held. Has no effect if the slot is not held.
+	 */
+	public final synchronized void release() {
+		if (held) {
+			/* Leave out the source time that passed during the hold */
+			startClock += owner.getSourceTime() - holdClock;
+			held = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Checks if is held.
+	 *
+	 * @return true, if is held
+	 */
+	public final synchronized boolean isHeld() {
+		return held;
 	}
 
 	/**
@@ -320,7 +361,9 @@
 		delay = computeWait(target);
 		waited = (delay > 0);
 		while (delay >= 5) {
-			boolean signalled = waitFor(delay, clientId);
+			/* Wait in slices, so that a missed release is soon noticed */
+			boolean signalled = waitFor(Math.min(delay, MAX_WAIT),
+			    clientId);
 			if (signalled) {
 				break;
 			}
@@ -337,6 +380,15 @@
 
 	/** The started. */
 	private boolean started = false;
+
+	/** The longest single wait in milliseconds. */
+	private static final long MAX_WAIT = 1000;
+
+	/** The is held. */
+	private boolean held = false;
+
+	/** The source time at which the slot stands while held. */
+	private long holdClock = 0;
 
 	/** The is fixed. */
 	private boolean fixed = false;
